The main-thread watchdog cannot be switched off once it is created. Its polling thread ignores interrupts and keeps running, the main Looper keeps its timing Printer, and the check at the top of the constructor never does anything. There is also no way to tell whether the watchdog is still alive, which matters because it ends itself for good when a debugger is attached during a stall.

Callers need to be able to stop the watchdog cleanly, start it again and ask whether it is running. Creating a watchdog must still start it at once.

When the watchdog starts in the middle of a message, that first message must not be logged with a nonsensical duration.

Today the constructor does all the work. It installs an anonymous Printer on the main Looper with setMessageLogging, builds a thread that polls every 16 ms, and starts that thread. Nothing ever undoes either step. At the top of the constructor there is an attempt at cleanup: if watchdogThread is non-null, interrupt it, then set it to null. In a constructor the field is always null at that point, so the check is dead. Even if it ran, it would achieve nothing, because the polling loop catches InterruptedException around Thread.sleep(16), prints the stack trace and carries on inside while (true). The comment there already says so: interrupting the thread does not stop it.

This gives callers no lifecycle at all. The program creates the watchdog with a bare new RIAnrWatchDog() and keeps no handle it could use to stop it. A caller that does hold the instance still cannot pause monitoring, for example while a debugger session or some deliberately blocking main-thread work is under way. It also cannot reinstall the watchdog after the debugger branch has returned from run. That branch is permanent today: once Debug.isDebuggerConnected() or Debug.waitingForDebugger() is true during a stall, the thread exits and nothing brings it back. Nothing tells anyone that it exited.

I want three public operations: start, stop and a running query. The constructor simply calls start, so the existing call site keeps its behaviour. Start first calls stop, then does what the constructor did before: install the Printer, build the thread and start it. Calling start twice therefore never leaves two polling threads working against the same fields. Stop is a no-op when watchdogThread is null. Otherwise it clears the main Looper's message logging by passing null, interrupts the thread and resets dispatchToken and dispatchStartTime under lock, and then drops the reference. The running query returns whether watchdogThread is non-null and still alive. That covers the debugger exit and the outer catch (Exception e), where the thread has ended on its own but the field still points at it.

Start and stop are synchronized on the instance. This serialises lifecycle calls from different threads. The monitor is separate from lock, which stays the monitor for the dispatch fields. Stop takes lock while already holding the instance monitor. The Printer and the polling thread only ever take lock. So there is no lock ordering that could deadlock.

For the thread to actually end, the loop has to honour interrupts. I replace while (true) with a loop that runs while the current thread is not interrupted. The InterruptedException from the sleep now returns from run instead of printing and continuing. An interrupt can also arrive while the thread is between sleeps, for example while it is checking thresholds. For that case, the snapshot block that reads dispatchStartTime and dispatchToken under lock first checks the interrupt flag and returns if it is set. Stop performs its interrupt inside the same synchronized (lock) block that resets the fields. Once stop has taken the lock, the old thread can no longer take a fresh snapshot of a running dispatch. A poll that took its snapshot just before stop can still finish its report with that snapshot. That window is at most one poll, and I accept it rather than hold lock across listener calls into other code.

I considered a volatile running flag instead of interrupts. But the thread already sleeps, and sleep responds to interrupt immediately, while a flag would only be seen after the sleep. An interrupt also wakes a thread that is parked in a listener which blocks interruptibly. Comparing watchdogThread to Thread.currentThread() in the loop condition would also work, but that field is public and not volatile, so the interrupt is the cleaner signal.

Stop passes null to setMessageLogging rather than restoring an earlier Printer. Android offers no way to read the Looper's current Printer, so there is nothing to restore. The file already overwrites whatever was installed when it starts, so removing its own Printer does not make anything worse. After stop, the Looper no longer pays for building the dispatch strings on every message, which is the other cost of leaving the Printer in place.

Restarting exposes a bug that already exists in the Printer. Any line without "Dispatching" counts as the end of a dispatch, and the delay is computed as System.currentTimeMillis() - dispatchStartTime with no check that a start was ever seen. The Printer is usually installed while the main thread is running a message, because the constructor is called from code on the main thread. In that case the first line it sees is that message's end line, and dispatchStartTime is still -1. With a wall clock of 1700000000000 ms, the delay comes out as 1700000000001. That is greater than 20, so the log gets "Logging >> Took 1700000000001 ms" followed by the Looper's end line. With start callable at any time, and stop clearing dispatchStartTime, this would happen after every restart, not just once. So the end-of-dispatch branch only measures and logs when dispatchStartTime is not -1, and it still resets the field to -1 afterwards. With the new lines, that first end line produces no log. A normal message that starts at 1000 and ends at 1035 still logs "Took 35 ms" exactly as before.

The thresholds stay as they are: anrReportTime and anrKillTime minus 16, the -1 checks, the listener calls and their arguments. The report listener still fires once per stuck message through lastReportedToken. The kill listener is still called on every poll past its threshold; that is a separate concern and I leave it alone. I leave lastReportedToken untouched in stop. Tokens are fresh objects per dispatch and the field is written outside lock, so resetting it would add nothing.

I also update the comments that the new behaviour would make false. The one on the sleep said interrupts are only printed, and that is no longer true. The one in the debugger branch said the thread stops for good. It still ends run, but the running query now reports false and start brings the watchdog back. The file header gets a sentence saying start and stop install and remove the Printer and the polling thread, and that the constructor starts the watchdog.

For tests, on a Robolectric-style main Looper, I would pin down several things. A freshly constructed watchdog reports running. After stop it reports not running and the thread terminates within one poll interval. Calling stop twice does nothing extra. Calling start twice leaves exactly one live thread, because the second start interrupts the first thread. A message whose end line arrives with no start line produces no "Took" log. A stall longer than anrReportTime that begins after stop never reaches the intercept listener. After the debugger branch has ended the thread, the running query is false and start resumes polling.

The main edge case is calling stop from the main thread during a message. The Printer is removed before the end line prints, so that message is simply not timed. Stop has already reset dispatchStartTime, so nothing stale carries into the next start.

@@ -4,7 +4,9 @@
  * reads that state every 16 ms and compares the elapsed time against two thresholds from
  * AppInitConfig. Past the report threshold it calls the ANR intercept listener once per stuck
  * message. Past the kill threshold it calls the ANR listener. Both fields written by the Printer
- * are read and written only while holding lock.
+ * are read and written only while holding lock. start installs the Printer and the polling thread
+ * and stop removes both again; the constructor calls start, and isRunning tells whether the
+ * polling thread is still alive.
  */
 package com.github.anrwatchdog;
 
@@ -34,10 +36,15 @@
     public Thread watchdogThread;
 
     public RIAnrWatchDog() {
-        if (watchdogThread != null) {
-            watchdogThread.interrupt();
-        }
-        watchdogThread = null;
+        start();
+    }
+
+    /**
+     * Installs the Printer on the main Looper and starts the polling thread. If the watchdog is
+     * already running it is stopped first, so one instance never has two threads polling.
+     */
+    public synchronized void start() {
+        stop();
         // The main Looper prints a line containing "Dispatching" before each message and a
         // different line after it; any line without that word is treated as the end of a dispatch.
         Looper.getMainLooper().setMessageLogging(new Printer() {
@@ -51,11 +58,16 @@
                         dispatchStartTime = System.currentTimeMillis();
                     } else {
                         dispatchToken = null;
-                        long dispatchDelay = System.currentTimeMillis() - dispatchStartTime;
-                        // Messages that ran over 20 ms are logged together with the Looper's end
-                        // line, which names the handler and callback.
-                        if (dispatchDelay > 20) {
-                            Logger.log("Logging >> Took " + dispatchDelay + " ms " + x);
+                        // The start line is missed when the Printer is installed while a message
+                        // is already running, e.g. when start is called from the main thread;
+                        // that end line has no start time to measure against.
+                        if (dispatchStartTime != -1) {
+                            long dispatchDelay = System.currentTimeMillis() - dispatchStartTime;
+                            // Messages that ran over 20 ms are logged together with the Looper's
+                            // end line, which names the handler and callback.
+                            if (dispatchDelay > 20) {
+                                Logger.log("Logging >> Took " + dispatchDelay + " ms " + x);
+                            }
                         }
                         dispatchStartTime = -1;
                     }
@@ -66,17 +78,21 @@
             @Override
             public void run() {
                 try {
-                    while (true) {
+                    while (!Thread.currentThread().isInterrupted()) {
                         try {
-                            // An interrupt is only printed; the loop keeps polling, so
-                            // interrupting this thread does not stop it.
+                            // An interrupt comes from stop and ends the polling loop.
                             Thread.sleep(16);
                         } catch (InterruptedException ie) {
-                            ie.printStackTrace();
+                            return;
                         }
                         long dispatched;
                         Object token;
                         synchronized (lock) {
+                            // stop interrupts this thread while holding lock, so once it has run
+                            // no further snapshot of a dispatch is taken here.
+                            if (Thread.currentThread().isInterrupted()) {
+                                return;
+                            }
                             // A value of -1 means no message is running. Both fields are read
                             // under the lock so the elapsed time and the token belong to the same
                             // dispatch.
@@ -94,8 +110,9 @@
                                 if (!token.equals(lastReportedToken)) {
                                     if (Debug.isDebuggerConnected() || Debug.waitingForDebugger()) {
                                         Log.w("RI_ANR_WATCHDOG", "An ANR was detected but ignored because the debugger is connected (you can prevent this with setIgnoreDebugger(true))");
-                                        // Returning ends run, so the watchdog thread stops for
-                                        // good once a debugger is seen during a stall.
+                                        // Returning ends run, so the watchdog thread stops once
+                                        // a debugger is seen during a stall; isRunning then
+                                        // reports false and start brings the watchdog back.
                                         return;
                                     }
                                     lastReportedToken = token;
@@ -126,4 +143,30 @@
         });
         watchdogThread.start();
     }
+
+    /**
+     * Stops the polling thread and removes the Printer from the main Looper. A dispatch that was
+     * being timed is forgotten, so a later start does not measure a stall from before the stop.
+     * Calling it while the watchdog is not running does nothing.
+     */
+    public synchronized void stop() {
+        if (watchdogThread == null) {
+            return;
+        }
+        Looper.getMainLooper().setMessageLogging(null);
+        synchronized (lock) {
+            watchdogThread.interrupt();
+            dispatchToken = null;
+            dispatchStartTime = -1;
+        }
+        watchdogThread = null;
+    }
+
+    /**
+     * Returns whether the polling thread is alive. It is false after stop, and also after the
+     * thread ended on its own because a debugger was seen during a stall.
+     */
+    public synchronized boolean isRunning() {
+        return watchdogThread != null && watchdogThread.isAlive();
+    }
 }
